Asking an empty triangle list for the edge nearest a point fails with an ArrayIndexOutOfBoundsException from deep inside the method. Every other lookup on the list reports "nothing found" by returning null. The nearest-edge lookup should do the same when there are no triangles, so callers get a consistent answer instead of an index error that says nothing about the cause.

Right now `findNearestEdge` asks each triangle for its `nearestEdgeTo(P)` and gathers the results in a list. It copies them into an array, sorts it, and returns `toSort[0].edge`. When `triangles` is empty, the array has length zero and reading `toSort[0]` throws ArrayIndexOutOfBoundsException. The comment above that code even says so. That is a real defect rather than a documented contract. The exception names an array index that is purely an implementation detail, and it says nothing about an empty triangulation. It also breaks the pattern the class already follows. `findContaining`, `findNeighbor` and `findWithEdge` all return null when they have nothing to report.

The simplest correct behaviour is to check `triangles.isEmpty()` at the top and return null, then leave the gathering and sorting exactly as they are for the non-empty case. I considered throwing an IllegalStateException with a clear message instead. But the sibling lookups all treat "no match" as null, and a caller that already deals with a null from `findContaining` can deal with one here in the same way. I also considered replacing the sort with a single linear scan for the minimum. That would also avoid the empty array. However, it would rely on calling `compareTo` directly on `EdgeDistance`, whose declared type I would still have to check. It would also change which entry wins on ties unless I am careful about it. The sort is stable, so today ties go to the earliest triangle, and keeping the sort keeps that order untouched.

For example, with an empty list, `findNearestEdge` for any point currently ends in ArrayIndexOutOfBoundsException at `toSort[0]`. After the fix it returns null. With a single triangle, `nearest` holds one `EdgeDistance`, the sort leaves it alone, and its edge comes back. That is the same result before and after. With several triangles the result is also unchanged, because the code path after the guard is identical.

The triangulator probably never reaches the empty case during insertion. The list starts with the super triangle added, and the nearest-edge lookup only runs after `findContaining` returns null, so the list holds at least one triangle there. That caller therefore sees no difference. The Javadoc `@return` line has to say that null means there were no triangles. The inline comment that currently promises the ArrayIndexOutOfBoundsException becomes false and has to be rewritten to describe the null result.

A test should build an empty `TriangleList` and assert that `findNearestEdge` returns null for an arbitrary point. A second test should add one triangle, ask for the edge nearest a point close to one of its sides, and check that the edge matches the one `nearestEdgeTo` reports for that triangle. That pins down that the non-empty path is untouched.

@@ -107,11 +107,15 @@
      * Gets the edge that is closest to the given point.
      *
      * @param P Point to search for
-     * @return Edge closest to the point
+     * @return Edge closest to the point, or null if there are no triangles
      */
     public Edge findNearestEdge(Point2D P) {
-        // Each triangle gives its closest edge, and the overall closest wins. With no triangles,
-        // toSort[0] throws ArrayIndexOutOfBoundsException.
+        // Each triangle gives its closest edge, and the overall closest wins. With no triangles
+        // there is no edge to give, so null is returned, as the other find methods do.
+        if (triangles.isEmpty()) {
+            return null;
+        }
+
         List<EdgeDistance> nearest = new ArrayList<>();
         for (Triangle triangle : triangles) {
             nearest.add(triangle.nearestEdgeTo(P));
